The tags dialog gives no summary of how many tags a file currently has. Its title is a fixed text, so with a long tag list the user has to go through every chip and count the checked ones before pressing OK. The title should also show the number of selected tags in parentheses after the existing text. That number should be right when the dialog opens and should follow every chip the user toggles, saved or not. While nothing is selected, the title should read exactly as it does today. Opening the dialog and saving must work as before.

The title is set once, in onCreateDialog, through dialogBuilder.setTitle(R.string.tags), and it carries no information about the selection. The only sign of the selection is the checked state of each chip, which bindChips copies from tag.selected. With a handful of tags that is enough. With a long list the user has to read through all the chips to see how many are checked, and this matters most just before OK.

The information already exists. Every TagViewModel has a selected flag, bindChips receives the whole list, and onTagChecked writes tag.selected = isChecked on each toggle. The list is therefore always an accurate record of the current selection, including toggles that are not saved yet. The real difficulty is getting the number to the dialog. bindChips is a static binding adapter in the companion object, so it has a ChipGroup and a list but no reference to the fragment that owns the dialog.

I do not want to change the signature of bindChips. The data binding class calls it as TagsDialogFragment.bindChips with a view and a list of tag view models, and that call has to keep compiling. A second binding attribute would need a change in the layout, and a listener kept in a companion field would be shared by every instance of the fragment and could outlive it. Reading the list from viewModel in the fragment is no better, because the fragment would still not learn about toggles or about the moment when the list arrives.

Instead, the fragment stores a small listener as a keyed tag on binding.root, and the adapter looks for it by starting at the chip group and following parent upwards. The listener then lives exactly as long as the views do, and two dialogs cannot receive each other's counts. If bindChips runs on a chip group with no such listener above it, the loop ends at the top of the hierarchy and nothing happens. Searching upwards also means that the fragment does not have to know where in the layout the chip group sits.

View.setTag with an int key only accepts an application resource id. A dedicated id would need a resource file, so I use the id of R.string.tags, which the dialog already refers to. It serves only as a unique number here, and a comment has to say so, because otherwise the choice looks like a mistake. Data binding keeps its own bookkeeping on the root view under a different key, so the two should not collide.

The count is reported in two situations. The first is at the end of bindChips, after all chips have been rebuilt, which covers the opening of the dialog and any later change of the list. The second is in the checked change listener, after onTagChecked has updated the tag, so that the new value is included. Because that listener is attached only after isChecked has been set, building the chips does not produce a series of intermediate counts. I recount the list each time instead of adding or subtracting one, since a running total could drift when the list is replaced, and counting a tag list costs very little.

The order of events at startup needs care. Setting binding.viewModel normally schedules the binding adapters for a later pass, so bindChips probably runs after the dialog has been created, but I do not want to depend on that. The fragment therefore keeps the last reported number in selectedCount, and a single method, buildTitle, derives the title from it. If the count arrives first, onCreateDialog already uses it. If the dialog exists first, the listener calls setTitle on it. The listener has to be in place before binding.viewModel is assigned, so that even an immediate pass would find it.

The listener reaches the dialog through dialog?.setTitle(buildTitle()). When there is no dialog, the safe call also skips the evaluation of buildTitle, so getString is not called at that point. This covers a binding pass that happens before the dialog is created, and equally one that runs late, after DialogFragment has cleared its dialog reference.

For zero I keep the plain title instead of showing a zero in parentheses. bindChips accepts a null list, and a null list counts as zero, so a title with a zero could flash up for a moment while the tags are still loading and then be replaced. The plain text is also what the dialog shows today, which makes it the natural choice for a file without tags.

Take a file with five tags of which two are selected. Today the title is the text of R.string.tags, and it stays the same when the user checks a third chip. With the new code, bindChips reports 2 and the title becomes that text followed by (2). Checking a third chip changes the ending to (3), and unchecking all three leaves only the text. With a null list the count is 0, so the title is identical to the present one.

The number is formatted with "%s (%d)" in the default locale, so it uses the digits the user expects. A string resource with placeholders would let translators move the parentheses, but that belongs to the resource files and can follow later if a translation needs it. The comment at the top says that toggling a chip only writes the selection into its TagViewModel. That stops being true, so it has to mention the title as well. Saving is not involved, because the count is only ever read from the tags.

A test should bind a list with two selected tags inside the dialog and check that the title ends in (2), then toggle one chip in each direction and check the title after each step. It should also pin down that a null list and a list without selected tags both give the plain title. A direct call to bindChips on a chip group outside any dialog should still build the chips without failing. Recreating the fragment after an unsaved toggle is worth checking too: the view model normally survives that, so the title should show the unsaved count.

@@ -2,8 +2,9 @@
  * Shows and edits the tags of the file identified by a hash in its arguments, as a group of
  * checkable chips in a Material dialog. The view model is built from the hash in onCreate and
  * bound to the inflated layout, whose tags binding adapter turns the tag list into chips. Toggling
- * a chip only writes the selection into its TagViewModel. Nothing is stored until OK calls the
- * view model's save, and the dialog stays open while save returns false.
+ * a chip writes the selection into its TagViewModel and updates the number of selected tags in the
+ * dialog title. Nothing is stored until OK calls the view model's save, and the dialog stays open
+ * while save returns false.
  */
 package zalderel.comicz.views.fragments
 
@@ -30,7 +31,22 @@
     private lateinit var binding: FileTagsDialogFragmentBinding
     private lateinit var viewModel: FileTagsDialogFragmentViewModel
 
+    // Number of tags selected right now, saved or not, as last reported by bindChips.
+    private var selectedCount = 0
+
+    /**
+     * Told how many tags are selected. The fragment sets it as a tag on the root of its layout,
+     * because the static binding adapter has no other way to reach the fragment.
+     */
+    private interface SelectionCountListener {
+        fun onSelectionCountChanged(count: Int)
+    }
+
     companion object {
+        // View.setTag needs an application resource id as key. This one only serves as a unique
+        // number, its text is not used for the lookup.
+        private val SELECTION_LISTENER_KEY = R.string.tags
+
         fun newInstance(hash: ByteArray): TagsDialogFragment {
             return TagsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -41,7 +57,8 @@
 
         /**
          * Data binding calls this when the bound tag list changes. All chips are rebuilt from
-         * scratch, so old chips do not pile up, and a null list leaves the group empty.
+         * scratch, so old chips do not pile up, and a null list leaves the group empty. The number
+         * of selected tags is reported after the rebuild and after every toggle.
          */
         @BindingAdapter("tags")
         @JvmStatic
@@ -56,9 +73,11 @@
                 // listener.
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     onTagChecked(tag, buttonView, isChecked)
+                    reportSelectedCount(chipGroup, tags)
                 }
                 chipGroup.addView(chip)
             }
+            reportSelectedCount(chipGroup, tags)
         }
 
         private fun onTagChecked(
@@ -67,6 +86,23 @@
             isChecked: Boolean
         ) {
             tag.selected = isChecked
+        }
+
+        /**
+         * Passes the number of selected tags to the listener set on the chip group or on the
+         * nearest view above it. Without such a listener nothing happens.
+         */
+        private fun reportSelectedCount(chipGroup: ChipGroup, tags: List<TagViewModel>?) {
+            val count = tags?.count { it.selected } ?: 0
+            var view: View? = chipGroup
+            while (view != null) {
+                val listener = view.getTag(SELECTION_LISTENER_KEY)
+                if (listener is SelectionCountListener) {
+                    listener.onSelectionCountChanged(count)
+                    return
+                }
+                view = view.parent as? View
+            }
         }
     }
 
@@ -81,12 +117,19 @@
                 context
             )
         )
+        // Set before the view model, so that the first run of bindChips already finds it.
+        binding.root.setTag(SELECTION_LISTENER_KEY, object : SelectionCountListener {
+            override fun onSelectionCountChanged(count: Int) {
+                selectedCount = count
+                dialog?.setTitle(buildTitle())
+            }
+        })
         binding.viewModel = viewModel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setTitle(R.string.tags)
+        dialogBuilder.setTitle(buildTitle())
         dialogBuilder.setView(binding.root)
         // Null here because onStart installs the real handler, which dismisses only when save
         // succeeds.
@@ -108,6 +151,18 @@
             .setOnClickListener { v: View? -> onSaveClick(this, v) }
     }
 
+    /**
+     * The plain title while nothing is selected, which includes the time before the tag list
+     * arrives. Otherwise the title followed by the number of selected tags in parentheses.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.tags)
+        if (selectedCount == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, selectedCount)
+    }
+
     private fun onSaveClick(fragment: TagsDialogFragment, v: View?) {
         val result = viewModel.save()
         if (result) {
